When a text box receives something of the wrong type, it fails with a bare ClassCastException. This happens when it is linked to an unsuitable view, when its text width or height is resolved for another kind of box, when a held measurement is not a Float, or when its content size is requested with an unsupported size spec. The message gives at most the two classes, so nobody can tell which box in the scene is affected or what was being attempted. Each message should state the operation, the box's position in the box tree, and the expected and received types. The exception type and all successful results must stay unchanged.

JGOTextBox relies on plain casts in several places where a value arrives under a broader type than the code needs. setLinkedView takes a NodeView and casts it to TextBoxView. Both resolvers take a JGOBox and cast it to JGOTextBox. The hidden branch of each resolver casts attribute.value to Float?. The last branch of the size handling in provideContentHeight and provideContentWidth casts size to ValueSpec.FractionSpec.

When one of these casts fails, the runtime raises a ClassCastException whose text is about classes only. The stack trace adds the method, but neither says which box was involved. A scene can hold many text boxes that all run this same code, so the same message and the same trace could come from any of them. That missing location is the main weakness, and the missing description of the operation comes second.

I keep ClassCastException as the type in every case. The existing comments already promise it, both for a wrong view and for a wrong size spec, and code further up may catch it. Switching to IllegalArgumentException would read a little more naturally for a bad argument, but it would change behaviour for such a handler and gain nothing that a better message does not already give.

The obvious soft alternative is a safe cast that falls back to null or 0f. I reject it. A hidden box whose held height has the wrong type would then report null, and an unknown size spec would produce a box with no text height. Both would show up later as a layout defect far from the cause. These conditions are programming errors, so failing at once is right, and only the explanation needs to improve.

To locate the box, I use its chain of parents. The width resolver already reads node.parentBox to find the available width, so walking that property from the box up to the root needs no new data. The class names joined from the root downwards give a short path. It is not a unique identifier, because two sibling text boxes under one parent share the same path, but it narrows the search far more than a class name alone.

I considered putting the text itself in the message, since it would often identify the box exactly. I decide against it because the text is the result of expressions and may contain something personal about the user, and exception messages tend to end up in crash reports. Evaluating the text while building an error could also raise a second failure that hides the first.

All the messages share one shape, so a single private function in the companion builds the exception from the operation, the box, the expected type and the offending value. The nested resolver objects can reach private companion members, just as the instance methods can. It returns the exception and leaves the throw at the call site. The compiler therefore still sees that the branch ends there, and it smart-casts node and size for the lines that follow.

For setLinkedView I use a safe cast followed by a throw, and I pass the resulting TextBoxView to ViewLinker.bind. The argument keeps exactly the static type it has today, so the call resolves as before. The bindings behind it work on a TextBoxView paired with a JGOTextBox, so a view of another type has no sensible way to continue.

In the resolvers, the type check stays the first statement of computeValue, ahead of the visibility test. A hidden node of the wrong kind therefore still fails instead of slipping through the branch that returns the held value. That held value needs its own check with three outcomes: null is returned as null, a Float is returned as it is, and anything else throws. Null must stay legal, because the present cast is to the nullable Float? and an attribute that has never been measured probably holds nothing.

Take a hidden text box without a parent whose height attribute holds the Double 12.0. Today the cast raises a ClassCastException that mentions Double and Float and says nothing about the height or the box. Afterwards the message is "Cannot reuse the held text height at JGOTextBox: expected java.lang.Float, got java.lang.Double". If the attribute holds the Float 12f instead, both the present and the new code return 12f.

For the size specs I keep the existing last branch and replace only the cast at its top. A FractionSpec of 200 with left and right paddings of 16 each still gives a containerWidth of 168. A spec of some other subtype fails at the same point as now, but the message says whether the content height or the content width was being computed, and it lists AutoSpec, FixedSpec and FractionSpec as the accepted kinds. That list is more useful than naming FractionSpec alone, which wrongly suggests that it is the only valid choice.

Building the path must not cause trouble of its own. A box without a parent yields just its own class name. An anonymous subclass has an empty simple name, so I fall back to the full class name to avoid a gap in the path. The walk ends when parentBox is null, which is probably the case for the root box, and it runs only on the failure path, so normal layout does no extra work.

Two comments describe the present casts, one in setLinkedView and one in provideContentHeight, and both have to be reworded to match the new checks. The height resolver's documentation should also mention the failures, because its text on hidden boxes currently speaks only of returning the held value.

Tests should pin down the exception type together with the key parts of the message: the operation, the path, and the expected and received types. One nested text box linked to a wrong view covers the order of the path from the root down. A hidden box holding null, a Float and a Double covers the three outcomes of the held value, and each resolver needs a hidden node of the wrong kind. An unsupported size spec should be tried on a visible box with non-empty text for both height and width, next to a valid FractionSpec whose result does not change.

@@ -123,9 +123,19 @@
     val textHeight = createComputedAttribute(
         JGONodeAttributeKey.TEXTBOX_TEXT_HEIGHT, JGONodeAttributeValueType.FiniteFloatType, TextHeightResolver
     )
+
+    /**
+     * Only a TextBoxView can show this box. Any other NodeView type throws a ClassCastException
+     * that names the box's place in the tree, the expected view type and the received one.
+     */
     override fun setLinkedView(view: NodeView) {
-        // The cast expects a TextBoxView; any other NodeView type throws ClassCastException.
-        ViewLinker.bind(this, view as TextBoxView)
+        val textBoxView = view as? TextBoxView ?: throw typeMismatch(
+            action = "Cannot link a view to the text box",
+            box = this,
+            expected = TextBoxView::class.java.name,
+            actual = view
+        )
+        ViewLinker.bind(this, textBoxView)
     }
 
     /**
@@ -315,13 +325,22 @@
     /**
      * When visible, returns 0 if the box's own evaluated height is 0 or less, otherwise the
      * laid-out text height at the width available from the parent. When hidden, it returns the
-     * value the attribute already holds, with no measuring.
+     * value the attribute already holds, with no measuring. A node that is not a text box, or a
+     * held value that is not a Float, throws a ClassCastException that says where the box is.
      */
     object TextHeightResolver: NodeAttribute<Float, JGOBox> {
         override fun getAttributeName(): String = ""
         override fun getType(): PositionValue = PositionValue.BuiltinValue
         override fun computeValue(node: JGOBox, attribute: JGONodeAttribute<*, *>, context: JGOExpressionContext): Any? {
-            node as JGOTextBox
+            // Checked before visibility, so a hidden node of the wrong type fails as well.
+            if (node !is JGOTextBox) {
+                throw typeMismatch(
+                    action = "Cannot resolve the text height",
+                    box = node,
+                    expected = JGOTextBox::class.java.name,
+                    actual = node
+                )
+            }
             return if (node.isVisible(context)) {
                 node.params.scene.context.rootLayoutSpec.validateContext(context)
                 val height = node.sizeAttributes.height.evaluate(context)
@@ -335,7 +354,7 @@
                     dpSize.height
                 }
             } else {
-                attribute.value as Float?
+                heldMeasurement("text height", node, attribute)
             }
         }
     }
@@ -348,7 +367,15 @@
         override fun getAttributeName(): String = ""
         override fun getType(): PositionValue = PositionValue.BuiltinValue
         override fun computeValue(node: JGOBox, attribute: JGONodeAttribute<*, *>, context: JGOExpressionContext): Any? {
-            node as JGOTextBox
+            // Checked before visibility, so a hidden node of the wrong type fails as well.
+            if (node !is JGOTextBox) {
+                throw typeMismatch(
+                    action = "Cannot resolve the text width",
+                    box = node,
+                    expected = JGOTextBox::class.java.name,
+                    actual = node
+                )
+            }
             return if (node.isVisible(context)) {
                 node.params.scene.context.rootLayoutSpec.validateContext(context)
                 val loading = node.params.scene.context.layoutMeasurement
@@ -356,7 +383,7 @@
                 val availableWidth = JGOBox.computeAvailableWidth(node.parentBox, context)
                 loading.layoutText(layout, availableWidth).width
             } else {
-                attribute.value as Float?
+                heldMeasurement("text width", node, attribute)
             }
         }
     }
@@ -404,9 +431,16 @@
                     }
 
                     else -> {
-                        // Any spec that is not Auto or Fixed is assumed to be a FractionSpec; any
-                        // other subtype throws ClassCastException.
-                        size as ValueSpec.FractionSpec
+                        // Any spec that is not Auto or Fixed has to be a FractionSpec; any other
+                        // subtype throws a ClassCastException that lists the supported specs.
+                        if (size !is ValueSpec.FractionSpec) {
+                            throw typeMismatch(
+                                action = "Cannot compute the content height",
+                                box = this,
+                                expected = supportedSizeSpecs,
+                                actual = size
+                            )
+                        }
                         val containerWidth = size.fraction() - paddings.left.evaluate(context)
                             .toFloat() - paddings.right.evaluate(context).toFloat()
                         // A width used up by padding gives 0 text height, but the top and bottom
@@ -450,7 +484,15 @@
                     }
 
                     else -> {
-                        size as ValueSpec.FractionSpec
+                        // As in provideContentHeight, only a FractionSpec is left at this point.
+                        if (size !is ValueSpec.FractionSpec) {
+                            throw typeMismatch(
+                                action = "Cannot compute the content width",
+                                box = this,
+                                expected = supportedSizeSpecs,
+                                actual = size
+                            )
+                        }
                         val availableWidth = size.fraction() - paddings.left.evaluate(context)
                             .toFloat() - paddings.right.evaluate(context).toFloat()
                         // Example: a fraction of 100 with paddings of 60 and 50 gives -10, so the
@@ -476,6 +518,58 @@
          * Shared by every instance as the value type of the lineHeight attribute.
          */
         private val defaultLineHeight = JGONodeAttributeValueType.DoubleWithinRangeType(1.0, null, 120.0)
+
+        /**
+         * The specs that provideContentHeight and provideContentWidth accept, as worded in their
+         * error messages.
+         */
+        private const val supportedSizeSpecs = "AutoSpec, FixedSpec or FractionSpec"
+
+        /**
+         * Builds the exception for a value of the wrong type and leaves the throw to the caller.
+         * The message holds class names only, never the text of the box, because that text may be
+         * personal and messages can end up in crash reports.
+         */
+        private fun typeMismatch(
+            action: String,
+            box: JGOBox,
+            expected: String,
+            actual: Any
+        ): ClassCastException = ClassCastException(
+            "$action at ${boxPath(box)}: expected $expected, got ${actual.javaClass.name}"
+        )
+
+        /**
+         * Lists the class names from the root box down to the given box, joined with " > ". A box
+         * without a parent gives just its own name.
+         */
+        private fun boxPath(box: JGOBox): String =
+            generateSequence(box) { it.parentBox }
+                .toList()
+                .asReversed()
+                .joinToString(" > ") {
+                    // Anonymous classes have an empty simple name.
+                    it.javaClass.simpleName.ifEmpty { it.javaClass.name }
+                }
+
+        /**
+         * Returns the measurement that a hidden box already holds. Null is allowed and returned as
+         * it is; any other value that is not a Float throws ClassCastException.
+         */
+        private fun heldMeasurement(
+            name: String,
+            box: JGOBox,
+            attribute: JGONodeAttribute<*, *>
+        ): Float? = when (val held: Any? = attribute.value) {
+            null -> null
+            is Float -> held
+            else -> throw typeMismatch(
+                action = "Cannot reuse the held $name",
+                box = box,
+                expected = Float::class.javaObjectType.name,
+                actual = held
+            )
+        }
     }
 
     /**
